PlaneDef describes a sketch plane by origin, x-direction and normal, but offers no second in-plane axis and no way to move a point between plane coordinates and world coordinates. Anyone placing a 2D profile point in space has to work out the cross product themselves, and a swapped operand silently mirrors the sketch. Please make the y-direction readable the same way the x-direction is, and let callers convert a plane point to world coordinates and a world point back to plane coordinates. Existing values, array layout and equality must stay as they are.

The class holds three things: an origin, an x-direction and a normal. That is enough to fix a full frame, but only two of the three axes can be read. The x-direction has its getters, the last of which returns xz, and after that the class goes straight to toArray. The in-plane y-direction is implied by the data and never stated, so the convention for it has no home.

That matters because planes in this program travel together with flat profiles. The sweep call hands plane.toArray() and a profile to the native side, and another task passes plane.toArray() beside a point array. Once Java code wants to know where one of those profile points sits in space, it has to derive the missing axis by hand. There are two ways to order the cross product and they differ in sign, so a wrong guess gives a mirrored sketch and not an obvious failure.

I settle on normal cross x-direction. With x, y and normal in that order the frame is right-handed, which is the usual reading of an origin, normal and x-direction triple. It also gives the expected answer for the plain XY plane that several callers construct: normal (0,0,1) and x-direction (1,0,0) yield (0,1,0). The native kernel probably uses the same convention, but that still has to be checked against a real profile before a caller mixes the two.

The y-direction could be stored as three more fields, as the long-named copies are. I prefer to compute it in getters. It is a pure function of six values the plane already has, the arithmetic is two products and a subtraction per component, and the opening comment's description of nine doubles stays true. It also avoids giving the class extra state, which would be awkward if anything reads it field by field. Getters named after the existing x-direction ones are what a caller would look for first.

Getters alone would still leave every caller writing the same sum, so I also want the two conversions here. toWorld takes u and v and returns origin plus u times x-direction plus v times y-direction. toLocal subtracts the origin from a world point and takes dot products with the two in-plane axes. Both return a fresh array, which matches how toArray hands out its values.

A worked case: take origin (1,2,3), x-direction (1,0,0), normal (0,0,1). Today the plane can only give back those nine numbers, and finding the point at (4, 5) is left to the caller. With the conversions, toWorld(4, 5) gives [5,7,3], and toLocal(5, 7, 3) gives [4,5]. A world point off the plane, such as (5,7,9), also gives [4,5], because the height along the normal contributes nothing to either dot product. That is a projection, and the Javadoc should say so.

The XY plane cannot expose every sign mistake, so a tilted one is more telling. Keep the origin and x-direction and set the normal to (0,-1,0). The y-direction then comes out as (0,0,1), so v runs upwards and toWorld(4, 5) is [5,2,8]. With the operands swapped it would be (0,0,-1) and the point would land at z = -2. One component of that y-direction is actually negative zero in floating point, which is harmless in the sums but would trip a test that compares bits.

The awkward edge is input that is not a clean frame. The opening comment says the vectors are neither normalized nor checked for being perpendicular, and I keep that policy. Normalizing only inside the new methods would make the y-direction disagree in scale with an x-direction that is returned raw, and throwing in the constructor could reject planes that load today. The consequence is real, though: with x-direction (2,0,0) and normal (0,0,1), toWorld(1, 0) moves two units from the origin, and toLocal of that point gives u = 4. So the constructor's Javadoc should state that perpendicular unit vectors are expected for the conversions, and toLocal should promise to undo toWorld only under that condition.

Nothing existing needs to move. The array from toArray keeps its nine values in the same order, which the callers feeding it to native functions rely on, and the y-direction stays out of it. Equality and hashing work from the short names, and since the y-direction adds no independent information there is no reason to involve it there. The opening comment and the class description do need a sentence on the derived axis, so that the convention is written down where the plane is defined.

Tests should pin the y-direction for the XY plane and for the tilted plane, both conversions on a plane whose origin is not zero, the round trip from plane to world and back, and the dropped height for an off-plane point. Comparisons should use a small tolerance, because a rotated plane with irrational components will not round-trip exactly.

@@ -2,14 +2,17 @@
  * Immutable plane made of nine doubles: an origin, an x-direction and a normal. Each value is
  * stored twice, once under a short name and once under a long name, and both copies come from the
  * same constructor argument, so they always agree. Equality, hashing, toArray and the getters use
- * only the short names. Nothing here normalizes the vectors or checks that they are perpendicular.
+ * only the short names. The y-direction is not stored: it is worked out as normal cross
+ * x-direction, and toWorld and toLocal use it to convert between plane and world coordinates.
+ * Nothing here normalizes the vectors or checks that they are perpendicular.
  */
 package feature.geometry;
 
 import androidx.annotation.NonNull;
 
 /**
- * A plane given by an origin, an x-direction and a normal.
+ * A plane given by an origin, an x-direction and a normal. Its y-direction follows from them as
+ * normal cross x-direction, so that x-direction, y-direction and normal are right-handed.
  */
 public final class PlaneDef {
     public final double ox, oy, oz; // origin
@@ -19,7 +22,9 @@
     public final double originX, originY, originZ, xDirX, xDirY, xDirZ, normalX, normalY, normalZ;
 
     /**
-     * Arguments come in the order origin, x-direction, normal, which toArray also uses.
+     * Arguments come in the order origin, x-direction, normal, which toArray also uses. The
+     * x-direction and the normal are stored as given; toWorld and toLocal expect them to be
+     * perpendicular unit vectors, and their results are scaled or skewed otherwise.
      */
     public PlaneDef(double ox, double oy, double oz,
                     double xx, double xy, double xz,
@@ -62,11 +67,55 @@
         return xz;
     }
 
+    /**
+     * The second in-plane direction, normal cross x-direction. For example,
+     * PlaneDef(0,0,0, 1,0,0, 0,0,1) has the y-direction (0,1,0). It is not normalized; its length
+     * is 1 when the x-direction and the normal are perpendicular unit vectors.
+     */
+    public final double getYDirX() {
+        return ny * xz - nz * xy;
+    }
+
+    public final double getYDirY() {
+        return nz * xx - nx * xz;
+    }
+
+    public final double getYDirZ() {
+        return nx * xy - ny * xx;
+    }
+
     /** All nine values: origin, x-direction, normal. */
     public final double[] toArray() {
         // Returns a new array on each call, so changing it does not affect this plane. For
         // example, PlaneDef(0,0,0, 1,0,0, 0,0,1) gives [0,0,0,1,0,0,0,0,1].
         return new double[]{ox, oy, oz, xx, xy, xz, nx, ny, nz};
+    }
+
+    /**
+     * The world point [x, y, z] at plane coordinates (u, v), that is origin + u * x-direction
+     * + v * y-direction. For example, PlaneDef(1,2,3, 1,0,0, 0,0,1) takes (4, 5) to [5,7,3].
+     */
+    public final double[] toWorld(double u, double v) {
+        return new double[]{
+                ox + u * xx + v * getYDirX(),
+                oy + u * xy + v * getYDirY(),
+                oz + u * xz + v * getYDirZ()
+        };
+    }
+
+    /**
+     * The plane coordinates [u, v] of a world point. A point off the plane is projected along the
+     * normal, so PlaneDef(1,2,3, 1,0,0, 0,0,1) takes both (5,7,3) and (5,7,9) to [4,5]. This
+     * undoes toWorld when the x-direction and the normal are perpendicular unit vectors.
+     */
+    public final double[] toLocal(double x, double y, double z) {
+        double dx = x - ox;
+        double dy = y - oy;
+        double dz = z - oz;
+        return new double[]{
+                dx * xx + dy * xy + dz * xz,
+                dx * getYDirX() + dy * getYDirY() + dz * getYDirZ()
+        };
     }
 
     @Override
